The number-card screen forgets which card the child was on whenever it is recreated. After rotating the device, resizing the window or returning after the system reclaimed the app, it goes back to number 1 and says "one", wherever the child had got to. For a child working through 1 to 20, that is confusing. The screen should reopen on the card that was showing, with the same previous and next previews, and speak that number. A fresh launch should still start at 1, and counting taps on the new card should start from zero as they do now.

The activity keeps its position in one public int, currentIndex. Nothing ever writes it to the saved instance state, so when the system recreates the activity the new instance starts with the field's default of zero. setupListeners then rebuilds the twenty NumberLearn cards and calls updateCards. That method reads currentIndex, so it draws card 1 and speaks it. The position only lives in memory and is lost with the old instance.

Here is what happens today to a child on number 8, which is index 7, who rotates the tablet. The new instance has currentIndex 0. updateCards sets imageNumberCurrent from index 0, which is number 1. It sets imageNumberPrev from index -1, and setPreviewImage maps that to the last card, number 20. It sets imageNumberNext from index 1, number 2. Then it speaks 1. What I want is for the same rotation to show 8 in the middle, 7 and 9 either side, and to speak 8.

The fix I want is the platform's own mechanism. I override onSaveInstanceState to put currentIndex into the Bundle under a private key, and I read it back when the activity is created. The interesting question is where to read it back. The obvious hook is onRestoreInstanceState. But it runs after onCreate and onStart, and by then setupListeners has very probably already run from the base class's creation path. The screen would draw and speak number 1 first, then I would have to call updateCards again and it would speak a second time. Two numbers spoken in a row on every rotation would be worse than the current bug.

So I read the Bundle in an onCreate override, before calling super.onCreate. The field initialisers have already run by then, so numberCards and visibleNumbers exist. Setting currentIndex at that point means every later step sees the restored value: whatever the base class calls, setupListeners, and through it updateCards. setupListeners clears and refills numberCards but never touches currentIndex, so the value survives. updateCards then draws the restored card and speaks it exactly once. A null Bundle means a fresh launch; I leave currentIndex alone and the screen starts at 1 as it does today.

I declare both overrides public final. The base Activity declares them protected, and widening access is legal. If AdActivity happens to declare them public already, a public override is still valid. Every other override in this class is written public final, so this matches the file's style. onSaveInstanceState calls super first, so anything AdActivity or the AppCompat layers store is still saved. The only addition is one int under a key that nothing else uses.

I considered the intent instead, or a preference, to remember the card. A preference would carry the position across separate launches, and that is a different behaviour. Opening the screen from the menu, which NumberGameNavigateAction does with a plain Intent, should keep starting at 1. Putting the index into the launching intent does not help either, because the recreated activity receives the same original intent. The saved instance state covers exactly the recreation cases and nothing more.

I also thought about saving readCount and the tapped state of the counting items. refreshCardList resets readCount to 0 and rebuilds visibleNumbers from LearnFactory for the current number, and updateCards always calls it. If I restored readCount without the per-item state, the next tap would be numbered as if earlier taps still showed on fresh items. Counting on the restored card therefore starts over, which is the same as what happens after any card change. Only the card position is carried across.

The stored value is read with a default of 0, so a Bundle without the key behaves like a fresh start. A stored value outside 0 to 19 needs no new guard, because updateCards already wraps it. Anything above lastIndex of numberCards becomes 0, and anything below 0 becomes lastIndex. A stray 25 would therefore show number 1, and a -3 would show number 20. A value can only be out of range if the card count changes between versions, and the existing wrap handles that case too.

The ends of the list deserve an example. Suppose the child is on number 20, index 19, and the window is resized. Today the screen reopens on 1. With the change, the Bundle holds 19 and onCreate restores it. updateCards leaves it untouched, because 19 is neither above lastIndex nor below 0. The middle image shows 20, imageNumberPrev shows 19, and imageNumberNext gets index 20, which setPreviewImage maps to the first card, number 1. That is the same wrap the next arrow would land on. The number spoken is 20.

Navigation after a restore works without change. MultiClickListener increments currentIndex and calls updateCards, PreviousClickListener decrements it and calls updateCards, and the debounced tap on imageNumberCurrent reads numberCards at currentIndex. All of them start from the restored index. CardNumberUpdater is reached through the adapter that refreshCardList creates, and it sees readCount at 0 as usual.

Some comments need adjusting so they stay true. The class header should say that the shown card is kept across recreation. The currentIndex field comment should say where the value comes from after a restart. In setupListeners, the comment explaining why updateCards must follow filling numberCards should add that currentIndex may already hold a restored card. That tells the next reader not to "helpfully" reset it to 0 there. The new key constant is private so that callers gain nothing new to depend on. ZERO_PLACEHOLDER and every other public member stay as they are.

One import is needed, android.os.Bundle, for the two override signatures. Nothing else is required, since getInt and putInt are Bundle's own methods.

A test with the existing screen test setup should pin this down. Launch the activity, step forward seven times to reach index 7, then recreate it. Check that currentIndex is 7 and that numberCards at currentIndex has number 8. Check that visibleNumbers was rebuilt for 8, the same way the existing assertion checks its size for another card. A second case should recreate from index 19 and expect number 20 in the middle. A third should launch fresh with no saved state and still expect index 0, so the default start cannot regress. If the test harness can check how often speakNumber is called, one call per recreation would confirm that the onCreate placement avoids the double announcement.

The change stays entirely inside this activity and only affects the recreation path. Normal launches, the navigation listeners and the counting list behave as before. The only visible difference is that the card position survives rotation and system restarts.

@@ -4,12 +4,15 @@
  * selects one. updateCards wraps the index, redraws the three previews, rebuilds the counting list
  * through refreshCardList and speaks the number. refreshCardList resets readCount, which
  * CardNumberUpdater raises on each item tap. Tapping the current card repeats its number aloud.
+ * The card being shown is kept in the saved instance state, so a rotation or other recreation
+ * reopens the same card instead of starting again at 1.
  */
 package net.sellevex.kids.education.ui.number;
 
 import adapter.NumberLearnAdapter;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.a0_2;
@@ -39,13 +42,19 @@
 public final class NumCardActivity extends AdActivity {
     public static final int ZERO_PLACEHOLDER = 0;
     /**
+     * Saved instance state key holding currentIndex, so a recreated activity reopens on the card
+     * that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "num_card_current_index";
+    /**
      * Recreated by every refreshCardList call, so any earlier adapter is discarded when the card
      * changes.
      */
     public NumberLearnAdapter cardAdapter;
     /**
      * Index into numberCards; it may step one past either end, and updateCards wraps it back into
-     * 0 to 19.
+     * 0 to 19. After a recreation it starts from the value saved by onSaveInstanceState, read back
+     * in onCreate before setupListeners runs; a fresh launch leaves it at 0.
      */
     public int currentIndex;
     /**
@@ -78,6 +87,24 @@
         }
         viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that setupListeners, and the updateCards call inside
+        // it, draw and speak the saved card once instead of showing number 1 first.
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the card position is kept; refreshCardList rebuilds the counting items and resets
+        // readCount for the restored card as it does on any card change.
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -144,7 +171,8 @@
             arrayList2.add(numberLearn);
         }
         // Must follow filling numberCards, since updateCards indexes it with currentIndex and
-        // would fail on an empty list.
+        // would fail on an empty list. currentIndex is not reset here: it may hold the card
+        // restored in onCreate, and updateCards wraps any value outside 0 to 19.
         updateCards();
         refreshCardList();
     }
